Creating the core database is all or nothing. If one of the nine tables fails in `onCreate`, the whole file is deleted, and the log does not say which table was at fault. A file already at version 30 that lacks a table never gets it back either, because nothing looks at the tables once the version matches. One bad table should cost only that table: the others and their rows stay, the log names the model concerned, and any missing table is created, empty, the next time the database is opened for writing. Existing tables must not be touched.

`onCreate` runs nine `TableUtils.createTable` calls inside one `try`. The first `SQLException` ends the sequence, logs "Unable to create schema" and calls `clean()`, which deletes the database file. So the unit of failure is the entire file, although each table is created by its own call and none of them needs to share another's fate.

There is a second gap on the other side. The constructor passes version 30 to the helper, and its comment says that a stored version below 30 makes opening call `onUpgrade`. A file that already carries 30 gets neither creation nor upgrade, so a table absent from it stays absent. The only remedy in this class that covers all nine tables is `clean()`, which throws away every other table as well.

Deleting the file from inside `onCreate` is also weaker than its comment suggests. The platform helper is still in the middle of opening that database, and `onCreate` returns normally because the exception is swallowed. The process probably carries on with a handle to a file that no longer has a name, and whatever it writes there is gone at the next start. That is a poor trade for one failed `CREATE TABLE`.

I want one rule instead: the class knows which model tables must exist, and every writable open makes sure that they do. `onCreate` becomes the case where all of them are missing. The list moves into `MODEL_CLASSES` in its present order, so `PerformanceMetricKey` still comes before `PerformanceMetric`, and both entry points walk the same list.

The natural hook for the check is `onOpen`, which the platform calls at the end of each open, after any `onCreate` or `onUpgrade`. The DAO getters would be the obvious alternative, but a getter used by upgrade code could then create a table early, and a later plain `createTable` in that same upgrade would throw because the table exists. The upgrade code does call `migrateBatteryLife` and `createDeviceTipTable`, both of which use plain `createTable`, so I keep the check strictly after the upgrade has finished.

`onOpen` has a trap of its own. It receives only the `SQLiteDatabase`, and the helper's own connection source would ask the helper for its database while that database is still being opened, which the platform rejects as a recursive call. OrmLite has an `AndroidConnectionSource` that wraps an already open `SQLiteDatabase`, so the check uses one of those. It must not close the database, and it has no reason to.

OrmLite registers each DAO under its connection source, so a temporary source would leave a set of DAOs behind in a static cache on every open. I release them in a `finally` block once the check is over. The source given to `onCreate` is the helper's own, and DAOs registered there are the ones that callers go on to use, so I leave those alone.

For each model the new code asks the DAO whether the table exists and creates it only when it does not. Running `createTableIfNotExists` blindly over all nine would be shorter, but that call also issues index statements for tables that are already present, and I would rather not touch a healthy table at all. Asking the DAO also saves me from working out table names by hand.

A create can fail halfway, for instance with the table made and one of its indexes refused. The next check would then see a table and consider it fine. So after a failed create I drop what is there with errors ignored, the same `dropTable` call that `resetDeviceTipTable` uses, and rethrow the original exception. This cannot destroy rows, because the create is only attempted after the table was found missing.

Take a fresh install where `DailyBatteryLife` fails. Under the present lines the six tables before it are created, the two after it are never tried, "Unable to create schema" is logged and the file is deleted. Under the new lines all eight other tables are created and kept, the log says "Unable to create table for DailyBatteryLife", and `onOpen` tries that one table again straight away. If it still fails there is a second log entry and the next open tries once more.

Now take a file at version 30 without the `DeviceTip` table. Today nothing in the open path notices, and `TipJob`, which works through `getDeviceTipDao`, gets a DAO whose queries fail every time. With the check, the open creates an empty `DeviceTip` table and reports "Created missing tables" with an exception whose message ends in `[DeviceTip]`. The lost tips do not come back, but the feature works again and the other tables keep their rows. On a healthy file the list of created tables is empty and nothing is logged.

Two conditions need care in `onOpen`. The platform may hand over a read-only database when it cannot open a writable one, and a `CREATE TABLE` there can only fail, so the check returns early and leaves the work to the next writable open. The existence query can also throw Android's unchecked `SQLException` rather than the `java.sql` one, so the loop catches both; a repair step should not be the reason that an open fails.

`clean()` keeps its behaviour and stays public, since the upgrade code calls it deliberately. Only its comment about `onCreate` becomes false and needs rewording, along with the file header. No signature changes, the version stays at 30 and the tables are still generated from the same model classes. The visible differences are the per-table log text, the survival of the file after a failed create, and the recreated tables. The price is building nine DAOs and running nine small existence queries per open, which I consider acceptable.

Tests should pin down four things. A fresh file ends up with all nine tables and no log entry. A file at version 30 with `DeviceTip` dropped gets it back empty while rows in another table survive. A model whose create fails leaves the other eight in place, and the database file still exists. An upgrade from an older version still passes through `createDeviceTipTable` without a clash, which shows that the check does not run too early.

@@ -1,8 +1,10 @@
 /*
  * Wraps the core SQLite file as an OrmLite helper that creates its model tables and hands out
  * their DAOs. getInstance builds one shared instance under double-checked locking; reinitialize
- * clears it so the next call builds anew. onCreate creates nine tables and, if any step throws,
- * logs and deletes the whole file via clean(); onUpgrade delegates to DbVersionUpgradeHelper. The
+ * clears it so the next call builds anew. MODEL_CLASSES lists the nine model tables: onCreate
+ * creates them one by one, and onOpen creates whichever of them are missing each time the file is
+ * opened for writing. A table that cannot be created is logged and left for the next open, while
+ * the rest of the file is kept. onUpgrade delegates to DbVersionUpgradeHelper. The
  * static table helpers need only a ConnectionSource, so they can run without an instance. DAO
  * getters log SQLException through CrashReporter and return null; only the PerformanceMetricKey
  * and CallCenterTime DAOs are cached on the instance.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garnenex.base.data.contract.ClientFeatureStore;
@@ -40,10 +45,13 @@
 import com.garnenex.tips.data.model.DeviceTip;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a process-wide singleton over "garnenex_core.db" holding the application context.
- * Schema version 30 drives onUpgrade.
+ * Schema version 30 drives onUpgrade. The version says nothing about which tables are really in
+ * the file, so every writable open also checks for them and creates the missing ones.
  */
 public final class CoreDatabase extends OrmLiteSqliteOpenHelper implements Cleanable {
 
@@ -55,6 +63,23 @@
     private static final Object lock = new Object();
 
     /**
+     * Every model that must have a table in this file, in creation order: PerformanceMetricKey
+     * comes before PerformanceMetric, and the battery tables match the ones migrateBatteryLife
+     * builds. A new model belongs here as well as in the upgrade code.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            ClientFeature.class,
+            DeviceEvent.class,
+            AppStatistic.class,
+            PerformanceMetricKey.class,
+            PerformanceMetric.class,
+            BatteryLifeSnapshot.class,
+            DailyBatteryLife.class,
+            DeviceTip.class,
+            CallCenterTime.class
+    };
+
+    /**
      * Filled by the first successful getCallCenterTimeDao call.
      */
     private CallCenterTimeDao callCenterTimeDao;
@@ -70,7 +95,8 @@
 
     /**
      * Passes the file name, a null cursor factory and version 30 to OrmLite; a stored version
-     * below 30 makes opening call onUpgrade.
+     * below 30 makes opening call onUpgrade. Every open ends in onOpen, whatever the stored
+     * version was.
      */
     private CoreDatabase(Context context, CrashReporter errorLogger, CallCenterTimeDao callCenterTimeDao) {
         super(context, "garnenex_core.db", null, 30);
@@ -125,6 +151,36 @@
         TableUtils.createTable(connectionSource, DailyBatteryLife.class);
     }
 
+    /**
+     * Creates the table of one model unless it is already there, and tells whether it did. An
+     * existing table is not touched, not even to add an index.
+     */
+    private static <T> boolean createTableIfMissing(ConnectionSource connectionSource, Class<T> modelClass) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, modelClass);
+        if (dao.isTableExists()) {
+            return false;
+        }
+        try {
+            TableUtils.createTable(connectionSource, modelClass);
+        } catch (SQLException e) {
+            // The table may exist by now without one of its indexes. Dropping it keeps it missing,
+            // so the next open tries again; it was absent a moment ago, so no rows are lost.
+            TableUtils.dropTable(connectionSource, modelClass, true);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the DAO of one model out of OrmLite's static cache for the given source, if it has one.
+     */
+    private static <T> void releaseDao(ConnectionSource connectionSource, Class<T> modelClass) {
+        Dao<T, ?> dao = DaoManager.lookupDao(connectionSource, modelClass);
+        if (dao != null) {
+            DaoManager.unregisterDao(connectionSource, dao);
+        }
+    }
+
     public static void createDeviceTipTable(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTable(connectionSource, DeviceTip.class);
     }
@@ -139,30 +195,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // PerformanceMetricKey is created before PerformanceMetric, and the battery tables match
-        // the ones migrateBatteryLife builds.
-        try {
-            TableUtils.createTable(connectionSource, ClientFeature.class);
-            TableUtils.createTable(connectionSource, DeviceEvent.class);
-            TableUtils.createTable(connectionSource, AppStatistic.class);
-            TableUtils.createTable(connectionSource, PerformanceMetricKey.class);
-            TableUtils.createTable(connectionSource, PerformanceMetric.class);
-            TableUtils.createTable(connectionSource, BatteryLifeSnapshot.class);
-            TableUtils.createTable(connectionSource, DailyBatteryLife.class);
-            TableUtils.createTable(connectionSource, DeviceTip.class);
-            TableUtils.createTable(connectionSource, CallCenterTime.class);
-        } catch (SQLException e) {
-            // The first failing table stops the loop; clean() then deletes the file so the next
-            // open starts from onCreate again.
-            this.errorLogger.logError("Unable to create schema", e);
-
-            clean();
-        }
+        // A table that fails is logged and left to onOpen; the ones that were created stay.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void clean() {
-        // Also called from onCreate when schema creation fails.
+        // Removes every table with its rows. A single missing table does not need this, because
+        // onOpen creates it on its own.
         context.deleteDatabase("garnenex_core.db");
     }
 
@@ -170,6 +210,58 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Passes this helper so the upgrade code can use the instance as well as the raw database.
         new DbVersionUpgradeHelper(context, errorLogger).upgrade(this, sqLiteDatabase, connectionSource, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs after any onCreate or onUpgrade, so it never gets in the way of a migration that
+     * creates a table itself. Tables created here start out empty.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only database cannot take a CREATE TABLE; the next writable open does the check.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+
+        // The helper's own connection source would ask for the database again while it is still
+        // being opened, so the check uses a source bound to the open database. It is not closed
+        // here, because the database belongs to the helper.
+        ConnectionSource openSource = new AndroidConnectionSource(sqLiteDatabase);
+        List<String> created;
+        try {
+            created = createMissingTables(openSource);
+        } finally {
+            // Nobody uses this source after the check, so its DAOs must not stay cached.
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                releaseDao(openSource, modelClass);
+            }
+        }
+
+        if (!created.isEmpty()) {
+            this.errorLogger.logError("Created missing tables",
+                    new SQLException("Tables missing on open: " + created));
+        }
+    }
+
+    /**
+     * Goes through all of MODEL_CLASSES even when one of them fails, and returns the names of the
+     * models whose tables were created. Failures are logged with the name of the model.
+     */
+    private List<String> createMissingTables(ConnectionSource connectionSource) {
+        List<String> created = new ArrayList<>();
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                if (createTableIfMissing(connectionSource, modelClass)) {
+                    created.add(modelClass.getSimpleName());
+                }
+            } catch (SQLException | android.database.SQLException e) {
+                // The existence query can throw Android's unchecked exception; neither kind may
+                // keep the database from opening.
+                this.errorLogger.logError("Unable to create table for " + modelClass.getSimpleName(), e);
+            }
+        }
+        return created;
     }
 
     /**
